The shared HTTP helper always decodes response bodies as UTF-8, whatever charset the server declares. Responses sent as GBK or another declared charset come back garbled, which can break the parsing of payment and update replies. The helper should decode with the charset named in the response's Content-Type. It should fall back to UTF-8 when no usable charset is given, so current servers see no difference.

The shared request routine behind httpGet and httpPost reads the whole response into a ByteArrayOutputStream. It then always turns the bytes into text with baos.toString("UTF-8"). It never looks at the response's Content-Type header. A server that answers with "application/json; charset=GBK" therefore has its Chinese text decoded as if it were UTF-8. The result is replacement characters instead of an error. The program uses these helpers for the scan-payment calls, whose results go through barcode_AnalyzeResult, and for the update check, whose body goes straight into a JSONObject. A garbled message or field value there passes silently. A declared charset is the one piece of information the code throws away, so honouring it is the natural gap to close.

I want to keep the change inside request rather than add a charset parameter to httpGet and httpPost. A parameter would make every caller guess the server's encoding. Callers already pass only a URL and a JSON body, and their signatures must stay as they are. Reading the header at the one place where bytes become text covers both GET and POST. I will add a small private helper that takes conn.getContentType() and returns a charset name. The helper splits the header on ";" and finds a "charset=" parameter, matching the parameter name without regard to case. It strips optional surrounding quotes. It returns the name only if Charset.isSupported accepts it. That call needs a new import of java.nio.charset.Charset.

There are several edge cases. getContentType() can return null when the header is missing. That must give "UTF-8", so servers that send no header behave exactly as they do now. A header with no charset parameter, such as plain "application/json", also gives "UTF-8". A header may name a charset this runtime does not know, or an illegal name that makes Charset.isSupported throw. Both must fall back to "UTF-8" and must not turn a good body into "". That is why the check sits in its own try inside the helper instead of relying on the outer catch. The status check, the timeouts, the POST body encoding and the "" on failure stay untouched.

Take the header "application/json;charset=GBK" with a body holding the GBK bytes for 成功. Today the UTF-8 decoding yields replacement characters. With the helper, the bytes decode as GBK and the string is 成功. With "application/json" or no header at all, both old and new code decode as UTF-8 and give the same string. A quoted form such as charset="utf-8" resolves to utf-8, which toString accepts.

A test should cover the helper's cases at the level of the public methods. It should check that a GBK-declared body comes back readable, that a missing or charset-free header still decodes as UTF-8, and that a bogus charset name like "charset=nonsense" still returns the body decoded as UTF-8 rather than "".

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -113,7 +114,7 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = is.read(buffer)) != -1) baos.write(buffer, 0, len);
-                return baos.toString("UTF-8");
+                return baos.toString(charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
             return "";
@@ -121,6 +122,29 @@
             // Runs on every path, including the early returns and exceptions above.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Charset named in a Content-Type header such as "application/json; charset=GBK"; "UTF-8" when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (Exception e) {
+                // 非法的字符集名称, 使用默认 UTF-8
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /** 文字可滚动的对话框, 带关闭按钮 */
